Chained calls on our typed Glide options stop being typed as soon as they reach an option this class does not narrow. Common calls such as centre-crop, placeholder and error images (by resource id or drawable), the square override, cache-only loading, opting out of hardware bitmaps, animation or transformation, decode format, timeout, an optional Bitmap transform, several transformations at once and resource-class transforms all fall back to plain RequestOptions. Any call after them loses the GlideOptions type, and the result cannot be assigned to GlideOptions without a cast. These calls should keep returning GlideOptions so the options read as one typed chain.

This class exists for one reason: it turns the chained methods of RequestOptions into methods whose static return type is GlideOptions. Each override calls the superclass and casts the result. The cast is sound because the superclass hands back either this object or a clone of it, and the clone override notes that Object.clone keeps the runtime class. The class narrows only a subset of the chainable methods, though. The rest are still inherited with the superclass's return type, which is RequestOptions.

That subset leaves obvious holes. The optional, centre-inside, circle and fit-centre crops are all narrowed, but centerCrop is not. The two-argument override(width, height) is narrowed and the square override(int) is not. The single Bitmap transform is narrowed. The varargs transform and the resource-class transform are not, and the comment on the single transform admits as much. Placeholder and error images, onlyRetrieveFromCache, disallowHardwareConfig, dontAnimate, dontTransform, format and timeout have no override at all.

Here is what that means in practice. Take new GlideOptions().dontAnimate().circleCrop(). Today dontAnimate is inherited and its static type is RequestOptions, so the circleCrop that runs is typed through RequestOptions, and the whole expression is a RequestOptions. Assigning it to a GlideOptions variable fails to compile, even though the object at runtime really is a GlideOptions. In the same way, GlideOptions o = new GlideOptions().centerCrop(); does not compile today. Once centerCrop and dontAnimate are narrowed, both expressions are typed GlideOptions and the assignments compile.

I want to fill those holes with more overrides of the same shape as the existing ones: @Override, a GlideOptions return, a call to super with the arguments passed through unchanged, and a cast. I am not adding any validation or behaviour of my own. The file already takes that stance where it comments that override and sizeMultiplier pass values through and leave range checks to the superclass. The new methods follow the same rule.

One alternative would be to skip overrides and have callers cast where they need to. That pushes the problem onto every call site and defeats the point of the class. Another would be to narrow every remaining method of the superclass in one go, including fallback, frame, encodeQuality, encodeFormat, theme, the unlimited source pool, lock and autoClone. I am holding back on those. Some are rarely chained here. Others, like lock and autoClone, change how later calls behave, so I would rather review them on their own. I am covering the calls that show up in ordinary image loading, and the rest can follow in the same pattern.

The transform family needs the most care. The varargs transform(Transformation<Bitmap>...) uses a generic element type, so declaring it triggers the possible-heap-pollution warning. Passing the array on to the superclass's varargs method triggers the varargs lint. I mark it @SafeVarargs with @SuppressWarnings("varargs"). @SafeVarargs is only allowed on a final, static or private method, and the class being final is not enough, so the method itself has to be final. That is harmless because nothing can subclass GlideOptions anyway. The resource-class form, transform(Class<Y>, Transformation<Y>), keeps its type parameter so the transformation's type is still tied to the class argument, just as the comment on set explains for option values. I also add optionalTransform for a Bitmap transformation, alongside the optional crops.

The comment on the single transform currently says it takes only a Bitmap transformation and narrows the single-transformation overload. Once the other two forms are narrowed just below it, that comment becomes misleading. I reword it to say that the method covers the single Bitmap case and that the overloads next to it cover several transformations and the resource-class form.

Placeholder and error each come in two overloads, one taking a resource id as an int and one taking a Drawable. I narrow both forms of each, because narrowing only one would leave the other silently returning RequestOptions, which is the same trap in a smaller place. The Drawable form needs an import of android.graphics.drawable.Drawable. format takes a DecodeFormat, which needs an import from com.bumptech.glide.load. I put both imports next to the existing imports from the same packages so the order stays alphabetical.

The casts stay sound in every new method for the same reason as the old ones. The superclass methods end by returning the receiver, or, when auto-clone is on, they first clone and then call the same method on the clone. Those internal calls dispatch virtually to our overrides, and clone is already narrowed here, so every path ends in a GlideOptions. format and timeout probably go through the inherited set internally, which this class already narrows. Either way the returned object is this or a clone, so the cast holds.

Callers that already work keep working. GlideRequests checks whether the options it receives are GlideOptions. If they are not, it builds new GlideOptions().apply(toSet), and apply is already narrowed, so that path is untouched. Existing call sites that assigned the inherited methods to RequestOptions still compile, because GlideOptions is a RequestOptions. Overriding with a narrower return type is covariant, so binary and source callers that expect RequestOptions get an instance of the same class they got before.

Argument handling does not change for any call. override(int) passes the size straight through, as override(width, height) already does, so whatever the superclass makes of a negative or sentinel size stays the same. timeout passes its int through. placeholder(Drawable) and error(Drawable) pass a null drawable to the superclass exactly as the inherited methods do today, so clearing a placeholder with null behaves as before. The order of effects inside a chain is also unchanged, because each override simply calls super.

A test should mostly pin down types, since behaviour comes from the superclass. It can assign new GlideOptions().centerCrop(), .override(100), .placeholder(0), .error(drawable), .transform(a, b), .transform(Bitmap.class, a), .optionalTransform(a), .onlyRetrieveFromCache(true), .disallowHardwareConfig(), .dontAnimate(), .dontTransform(), .format(someFormat) and .timeout(500) each to a GlideOptions variable, so that a dropped override fails the build. At runtime it can check that each result is the same instance as the receiver when auto-clone is off. It can also check that a chain like dontAnimate().circleCrop() on a GlideOptions equals the same chain built on plain RequestOptions and then passed through apply, which shows that the overrides add no behaviour.

For the varargs case, a test should call transform with two transformations and check that the result is typed GlideOptions and compiles without an unchecked warning at the call site. That confirms the @SafeVarargs annotation is doing its job. For override(int), passing 100 should give the same effect as override(100, 100), which the superclass defines that way. The test only needs to show that the value reaches it unchanged.

I am placing the new methods next to their closest existing relatives rather than re-sorting the whole class. optionalTransform goes after the optional crops, the square override after the two-argument one, and placeholder and error after priority. The extra transforms go after the single transform, and onlyRetrieveFromCache after useAnimationPool. centerCrop goes before centerInside, the three opt-outs after decode, and format and timeout at the end. That keeps the existing methods where readers expect them while still grouping each new one with what it resembles.

@@ -7,8 +7,10 @@
 package com.lanteria.excelsior.dagger.modules;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -42,14 +44,45 @@
   }
 
   @Override
+  public GlideOptions optionalTransform(Transformation<Bitmap> transformation) {
+    return (GlideOptions) super.optionalTransform(transformation);
+  }
+
+  @Override
   public GlideOptions override(int width, int height) {
     // Width and height go to the superclass unchanged; this override adds no range check.
     return (GlideOptions) super.override(width, height);
   }
 
   @Override
+  public GlideOptions override(int size) {
+    // The size goes to the superclass unchanged, as in the two-argument form.
+    return (GlideOptions) super.override(size);
+  }
+
+  @Override
   public GlideOptions priority(Priority priority) {
     return (GlideOptions) super.priority(priority);
+  }
+
+  @Override
+  public GlideOptions placeholder(int resourceId) {
+    return (GlideOptions) super.placeholder(resourceId);
+  }
+
+  @Override
+  public GlideOptions placeholder(Drawable drawable) {
+    return (GlideOptions) super.placeholder(drawable);
+  }
+
+  @Override
+  public GlideOptions error(int resourceId) {
+    return (GlideOptions) super.error(resourceId);
+  }
+
+  @Override
+  public GlideOptions error(Drawable drawable) {
+    return (GlideOptions) super.error(drawable);
   }
 
   @Override
@@ -76,14 +109,31 @@
 
   @Override
   public GlideOptions transform(Transformation<Bitmap> transformation) {
-    // Takes only a Bitmap transformation, so it narrows the return of the single-transformation
-    // overload.
+    // Covers the single Bitmap transformation; the overloads below narrow the forms that take
+    // several transformations or a resource class.
     return (GlideOptions) super.transform(transformation);
+  }
+
+  @Override
+  @SafeVarargs
+  @SuppressWarnings("varargs")
+  public final GlideOptions transform(Transformation<Bitmap>... transformations) {
+    return (GlideOptions) super.transform(transformations);
+  }
+
+  @Override
+  public <Y> GlideOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+    return (GlideOptions) super.transform(resourceClass, transformation);
   }
 
   @Override
   public GlideOptions useAnimationPool(boolean flag) {
     return (GlideOptions) super.useAnimationPool(flag);
+  }
+
+  @Override
+  public GlideOptions onlyRetrieveFromCache(boolean flag) {
+    return (GlideOptions) super.onlyRetrieveFromCache(flag);
   }
 
   @Override
@@ -94,6 +144,11 @@
   }
 
   @Override
+  public GlideOptions centerCrop() {
+    return (GlideOptions) super.centerCrop();
+  }
+
+  @Override
   public GlideOptions centerInside() {
     return (GlideOptions) super.centerInside();
   }
@@ -116,6 +171,21 @@
   }
 
   @Override
+  public GlideOptions disallowHardwareConfig() {
+    return (GlideOptions) super.disallowHardwareConfig();
+  }
+
+  @Override
+  public GlideOptions dontAnimate() {
+    return (GlideOptions) super.dontAnimate();
+  }
+
+  @Override
+  public GlideOptions dontTransform() {
+    return (GlideOptions) super.dontTransform();
+  }
+
+  @Override
   public GlideOptions diskCacheStrategy(DiskCacheStrategy strategy) {
     return (GlideOptions) super.diskCacheStrategy(strategy);
   }
@@ -129,4 +199,14 @@
   public GlideOptions fitCenter() {
     return (GlideOptions) super.fitCenter();
   }
+
+  @Override
+  public GlideOptions format(DecodeFormat format) {
+    return (GlideOptions) super.format(format);
+  }
+
+  @Override
+  public GlideOptions timeout(int timeoutMs) {
+    return (GlideOptions) super.timeout(timeoutMs);
+  }
 }
